The context table header is meant to show one cell that spans both columns, but it is only painted when column 0 is being repainted. If Swing repaints just the strip over column 1, that part of the header comes back empty. In right-to-left orientation the text is stretched past the right edge instead of over column 1. Dragging column 1 leaves a gray gap where half of the text was, and a table with a single column throws. The header should always show the whole spanning cell, in both orientations and while either column is dragged.

Right now `paint` is the per-column loop from the basic header UI. It turns the clip's left and right edges into a column range with `columnAtPoint`, clamps the range, and calls `paintCell` for each column in it. `paintCell` draws only when `columnIndex == 0`. It then widens that column's rectangle by the width of column 1 and paints the name line and the parameter line into the wider rectangle. So the spanning cell is tied to column 0: unless column 0 is in the painted range, nothing is drawn at all.

That fails in the ordinary case of a partial repaint. Take columns 100 and 200 pixels wide, left to right, and a clip from x 150 to 250, for example after a tooltip or another window over that strip goes away. `columnAtPoint` returns 1 for both edges, so cMin and cMax are both 1. The loop calls `paintCell` with column 1 and nothing is drawn, so the strip between 150 and 250 is missing its part of the name and the parameter list until the whole header is repainted.

Right-to-left orientation is wrong in a different way. Column 0 is then the rightmost column: its header rectangle starts at x 200 and is 100 wide. `paintCell` keeps x at 200 and makes the width 300, so the text is laid out from 200 to 500. Almost all of that is outside the header, and the area over column 1, from 0 to 200, is never painted. The widening only works because in left-to-right the second column happens to lie to the right of the first.

Dragging is also uneven. If column 0 is dragged, the widened rectangle moves with the drag and the whole text follows. If column 1 is dragged, the loop skips it, then paints a gray well in the parent's background over column 1, fills the header background at the dragged offset, and calls `paintCell` for index 1, which draws nothing. The result is half the header covered by a gray well and an empty rectangle moving under the mouse.

Finally, `paintCell` calls `getColumn(columnIndex + 1)` unconditionally. The comment says ContextModel always adds a second column, but if the column model ever holds only one column, for instance while columns are being rebuilt, that call throws instead of simply painting the one column. The early return only protects against zero columns.

The cause is the same each time: the header content belongs to the context, not to one column, but the painting is organised around columns. So I want to stop iterating columns altogether. `paint` should work out the rectangle that the spanning cell occupies and paint the two lines into it once, whenever the clip touches any part of it.

I get that rectangle from `header.getHeaderRect(0).union(header.getHeaderRect(1))`. `getHeaderRect` already returns view coordinates that respect orientation, so the union covers the two columns whichever side each one is on. I don't add widths myself. In the right-to-left example the union is x 0, width 300, which is where the cell belongs. When there is only one column, the rectangle is just column 0's header rect, which removes the exception. Columns beyond the second were never painted by this UI, since `paintCell` ignored every index except 0, and they stay unpainted.

I thought about keeping the loop and letting `paintCell` draw for index 1 too by moving the rectangle back to column 0's position. That would keep the `columnAtPoint` range logic, but it would paint the full text twice whenever both columns are in the clip. It would also still need orientation-specific arithmetic. Comparing the clip with one rectangle is simpler and can't double-paint. For the clip test I use `clip.intersects(spanRect)`, and I treat a null clip as "paint everything". The old code dereferenced the clip without a check, and a null clip simply means nothing is excluded. The Graphics clip still limits the actual pixels, so painting the whole span into a small clip costs some layout work but draws only what is needed.

For dragging, I decide that the whole cell follows the drag whenever the dragged column is part of the span. I find the dragged column's view index with the existing `viewIndexForColumn`, and I treat index 0 or 1 as dragging the span. In that case I fill the gray well over the span's original rectangle, shift the rectangle by `getDraggedDistance`, fill the header background there, and paint the span at the shifted position. The whole text follows the drag as it already does when column 0 is dragged, and dragging column 1 now behaves the same instead of erasing half the text. Because the span is painted only once, at its final position, the old order (undragged cells first, then the dragged one) is no longer needed. The well and background fills come before the text so the text ends up on top. The old code used `header.getParent().getBackground()` for the well, and I keep that.

The painting of the lines themselves stays the same apart from the rectangle it uses, so I rename `paintCell` to `paintSpan`, drop the column parameter and the `columnIndex == 0` guard, and pass column index 0 to the renderer as before. The name line is still painted only for top-level contexts. It still gets the full height when there are no parameters and half the height plus one otherwise, so 33 pixels of a 64-pixel cell. The parameter line still starts at y plus one header height, or at y for a context entry. The parameter text is still joined with commas inside parentheses, and the row numbers -2 and -1 still select the bold and normal fonts. I also keep fetching the name renderer component before the `isContextEntry` check, exactly as now, so the renderer sees the same calls. The only difference is that the x position and width come from the union rectangle, not from column 0's x plus two widths. In left-to-right those are identical: x 0 and width 300 in the example.

Besides `paint` and the renamed method, I need a small helper that builds the span rectangle. I also drop the `Point` import, which only the `columnAtPoint` logic used. The file's opening comment says that `paint` walks the visible columns and that `paintCell` draws only for column 0, which will no longer be true, so I rewrite that sentence to describe the span rectangle and the drag behaviour. `getPreferredSize`, `getHeaderHeight` and `getOneHeaderHeight` are unaffected, because the height logic does not depend on how the width is found. The `ContextHeader` class still only calls `setUI(new ContextHeaderUI())`, and the constructor and public methods keep their signatures.

A test should paint the header into an image with a clip that covers only column 1 and check that the pixels there differ from a blank header. It should repeat this with right-to-left orientation and check that the text lands over both columns rather than only over the right one. With a dragged column set to column 1 and a nonzero dragged distance, it should check that the text is drawn at the shifted span position. A column model with one column should paint without throwing. A full left-to-right repaint should give the same image as today.

@@ -2,16 +2,16 @@
  * Paints the context table's header as one cell spanning both columns. The upper line names the
  * business knowledge model that owns the context, and the lower line lists its parameters in
  * parentheses. getHeaderHeight multiplies the renderer's single-line height by the number of lines
- * shown. paint walks the visible columns, but paintCell draws only for column 0, widened to cover
- * column 1 as well. The code relies on the table model being a ContextModel and on the default
- * renderer being a Component.
+ * shown. paint works out the rectangle covered by the first two columns, whatever the
+ * orientation, and paints the lines once into it whenever the clip touches any part of it. While
+ * either of those columns is dragged, the whole spanning cell follows the drag. The code relies on
+ * the table model being a ContextModel and on the default renderer being a Component.
  */
 package org.dranovex.dmn.editor.panels.dmn.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -70,127 +70,100 @@
      */
     public void paint(Graphics g, JComponent c) {
 
-        // With no columns there is nothing to paint, and cMax below would become -1.
+        // With no columns there is nothing to paint.
         if (header.getColumnModel().getColumnCount() <= 0) {
             return;
         }
 
-        boolean ltr = header.getComponentOrientation().isLeftToRight();
-
-        Rectangle clip = g.getClipBounds();
-        Point left = clip.getLocation();
-        Point right = new Point(clip.x + clip.width - 1, clip.y);
-        TableColumnModel cm = header.getColumnModel();
-        // columnAtPoint returns -1 past the last column, so the range is clamped to the first and
-        // last index. In right-to-left orientation the edges are swapped so that cMin stays the
-        // lower index.
-        int cMin = header.columnAtPoint(ltr ? left : right);
-        int cMax = header.columnAtPoint(ltr ? right : left);
-        if (cMin == -1) {
-            cMin = 0;
-        }
-        if (cMax == -1) {
-            cMax = cm.getColumnCount() - 1;
-        }
+        Rectangle spanRect = getSpanRect();
 
         TableColumn draggedColumn = header.getDraggedColumn();
-        // Painting starts from the header rectangle of the column at the clip's leading edge.
-        Rectangle cellRect = header.getHeaderRect(ltr ? cMin : cMax);
-        TableColumn aColumn;
-        if (ltr) {
-            for (int column = cMin; column <= cMax; column++) {
-                aColumn = cm.getColumn(column);
-                int width = aColumn.getWidth();
-                cellRect.width = width;
-                // A dragged column is skipped here and painted last, at its dragged offset.
-                if (aColumn != draggedColumn) {
-                    paintCell(g, cellRect, column);
-                }
-                cellRect.x += width;
-            }
-        } else {
-            for (int column = cMax; column >= cMin; column--) {
-                aColumn = cm.getColumn(column);
-                int width = aColumn.getWidth();
-                cellRect.width = width;
-                if (aColumn != draggedColumn) {
-                    paintCell(g, cellRect, column);
-                }
-                cellRect.x += width;
-            }
-        }
+        int draggedColumnIndex = draggedColumn == null ? -1 : viewIndexForColumn(draggedColumn);
+        // Only a column that belongs to the span moves the spanning cell.
+        boolean draggingSpan = draggedColumnIndex == 0 || draggedColumnIndex == 1;
 
-        // Paint the dragged column if we are dragging.
-        if (draggedColumn != null) {
-            int draggedColumnIndex = viewIndexForColumn(draggedColumn);
-            Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
-
-            // Draw a gray well in place of the moving column.
+        if (draggingSpan) {
+            // Draw a gray well in place of the moving cell.
             g.setColor(header.getParent().getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y,
-                       draggedCellRect.width, draggedCellRect.height);
+            g.fillRect(spanRect.x, spanRect.y, spanRect.width, spanRect.height);
 
             // Shifts the rectangle by how far the column has been dragged.
-            draggedCellRect.x += header.getDraggedDistance();
+            spanRect.x += header.getDraggedDistance();
 
             // Fill the background.
             g.setColor(header.getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y,
-                       draggedCellRect.width, draggedCellRect.height);
+            g.fillRect(spanRect.x, spanRect.y, spanRect.width, spanRect.height);
+        }
 
-            paintCell(g, draggedCellRect, draggedColumnIndex);
+        // The span is painted as a whole whenever the clip touches any part of it, so repainting
+        // the strip over one column alone does not leave that strip empty. A missing clip means
+        // everything is painted.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || clip.intersects(spanRect)) {
+            paintSpan(g, spanRect);
         }
 
         // Remove all components in the rendererPane.
         rendererPane.removeAll();
     }
 
-    private void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
+    /**
+     * Paints the lines of the spanning cell into the given rectangle, which already covers both
+     * columns in the current orientation.
+     */
+    private void paintSpan(Graphics g, Rectangle spanRect) {
 
-        // Column 1 is never painted on its own, because column 0's lines are stretched over its
-        // width.
-        if (columnIndex == 0) {
-            ContextModel model = getContextModel();
-            List<String> parameters = model.getContext().getParameters();
-            // For example, columns 100 and 200 wide give a 300-pixel line. This needs a second
-            // column, which ContextModel always adds.
-            int width = cellRect.width + header.getColumnModel().getColumn(columnIndex + 1).getWidth();
+        ContextModel model = getContextModel();
+        List<String> parameters = model.getContext().getParameters();
 
-            // -- upper line: business knowledge model name
+        // -- upper line: business knowledge model name
 
-            Component rendererComponent = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), DMNModelUtils.getParentBusinessKnowledgeModel(model.getContext()), false, false, -2, columnIndex);
-            // The name line appears only on top-level contexts. It fills the whole cell when there
-            // are no parameters, otherwise half the height plus one: a 64-pixel cell gives 33.
-            if (!model.isContextEntry()) {
-                rendererPane.paintComponent(g, rendererComponent, header, cellRect.x, cellRect.y, width, parameters.isEmpty() ? cellRect.height : cellRect.height / 2 + 1, true);
+        Component rendererComponent = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), DMNModelUtils.getParentBusinessKnowledgeModel(model.getContext()), false, false, -2, 0);
+        // The name line appears only on top-level contexts. It fills the whole cell when there
+        // are no parameters, otherwise half the height plus one: a 64-pixel cell gives 33.
+        if (!model.isContextEntry()) {
+            rendererPane.paintComponent(g, rendererComponent, header, spanRect.x, spanRect.y, spanRect.width, parameters.isEmpty() ? spanRect.height : spanRect.height / 2 + 1, true);
+        }
+
+        // -- lower line: parameters as comma seperated list
+
+        if (!parameters.isEmpty()) {
+            // Joins the parameters with commas and wraps them in parentheses: [a, b] gives
+            // "(a,b)".
+            String text = "";
+
+            for (String parameter : parameters) {
+                if (!text.isEmpty()) {
+                    text += ",";
+                }
+
+                text += parameter;
             }
 
-            // -- lower line: parameters as comma seperated list
+            text = "(" + text + ")";
 
-            if (!parameters.isEmpty()) {
-                // Joins the parameters with commas and wraps them in parentheses: [a, b] gives
-                // "(a,b)".
-                String text = "";
+            // Row -1 keeps the normal font, since the renderer bolds only row -2.
+            rendererComponent = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), text, false, false, -1, 0);
 
-                for (String parameter : parameters) {
-                    if (!text.isEmpty()) {
-                        text += ",";
-                    }
+            // In an entry the parameter line fills the single-line cell. Otherwise it starts
+            // one line lower and takes half the height: in a 64-pixel cell it starts at y + 32
+            // and is 32 high.
+            rendererPane.paintComponent(g, rendererComponent, header, spanRect.x, model.isContextEntry() ? spanRect.y : spanRect.y + getOneHeaderHeight(), spanRect.width, model.isContextEntry() ? spanRect.height : spanRect.height / 2, true);
+        }
+    }
 
-                    text += parameter;
-                }
-
-                text = "(" + text + ")";
-
-                // Row -1 keeps the normal font, since the renderer bolds only row -2.
-                rendererComponent = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), text, false, false, -1, columnIndex);
-
-                // In an entry the parameter line fills the single-line cell. Otherwise it starts
-                // one line lower and takes half the height: in a 64-pixel cell it starts at y + 32
-                // and is 32 high.
-                rendererPane.paintComponent(g, rendererComponent, header, cellRect.x, model.isContextEntry() ? cellRect.y : cellRect.y + getOneHeaderHeight(), width, model.isContextEntry() ? cellRect.height : cellRect.height / 2, true);
-            }
+    /**
+     * Returns the rectangle covered by the spanning cell: the union of the header rectangles of
+     * the first two columns, or the first column's rectangle alone when there is no second one.
+     * The header rectangles are in view coordinates, so the union is right in both orientations:
+     * columns 100 and 200 wide give x 0 and width 300 either way.
+     */
+    private Rectangle getSpanRect() {
+        Rectangle spanRect = header.getHeaderRect(0);
+        if (header.getColumnModel().getColumnCount() > 1) {
+            spanRect = spanRect.union(header.getHeaderRect(1));
         }
+        return spanRect;
     }
 
     /**
